When an imported scan file is renamed to .ABS and a file of that name is left from an earlier import, the rename either fails unnoticed or replaces the earlier file. If it fails, the same scans are booked again on the next run. An imported file should get an .ABS name without destroying an older one, and a failed rename should show up in the log.

Once all lines of a file are booked, the loop calls file.renameTo with the same name ending in ABS and throws the result away. That rename is the only thing that keeps the file from passing the filter again. renameTo reports failure only through its boolean, and what it does when the target exists depends on the platform: it may return false, or it may silently replace the existing file. Offline scanners probably reuse their file names, so a second INSCAN01.TXT in the same folder is an ordinary case.

Take INSCAN01.TXT arriving while INSCAN01.ABS is still there. Under the present lines the target is INSCAN01.ABS again. Where the rename is refused, INSCAN01.TXT stays, nothing is logged, and the next run books every code in it a second time. Where it is allowed, the record of the earlier import is gone. Under the new lines the target becomes INSCAN01_2.ABS, or INSCAN01_3.ABS if that is taken too, and both older files survive. Without a collision INSCAN01.TXT still becomes INSCAN01.ABS, and inscan07.txt still becomes inscan07.ABS.

For the move itself I use Files.move without a replace option, because it throws an IOException with a cause instead of returning a flag, and by default it refuses to overwrite. Passing REPLACE_EXISTING would be shorter and would stop the double booking, but it would make the loss of the older file the rule on every platform. Renaming before booking would also rule out a repeat. However, the comment in the loop says that a ServerArchipelException from book ends the whole import, and the remaining codes would then sit in a file that no later run picks up. Losing scans is worse, so the rename stays after the booking.

A rename can still fail for other reasons, such as a locked file or missing rights on the folder. I catch that inside the new method and not in the loop's catch, because the two cases mean different things: after a read error nothing from the file is booked, whereas here everything is, and someone has to move the file by hand before the next run. The log line says so, and the exception is logged beside it through handleWithLogOnly. The import then carries on with the next file, as it does today. The existing comment about read errors stays true. This does not prevent the repeat booking in that remaining case, but it no longer happens silently.

ScanMgr calls importInOutScans with the progress object and two flags, and neither the signature nor the exceptions change for it. A test should use a temporary folder and pin down three things: the plain .ABS name when it is free, the _2 name with the older file's content untouched when it is not, and no .TXT left afterwards in either case. Whether anything else reads the .ABS files by exact name still has to be checked.

@@ -79,9 +79,8 @@
 						book(session, line.trim(), inscan);
 					}
 				}
-				// Drops the three letters TXT and appends ABS, so INSCAN01.TXT becomes
-				// INSCAN01.ABS and no longer passes the filter on the next run.
-				file.renameTo(new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - 3) + "ABS"));
+				// Only now, with all lines booked, may the file drop out of the next run.
+				markImported(file);
 			} catch (IOException e) {
 				// A read error is logged and the file keeps its name; a ServerArchipelException
 				// from book is not caught here and ends the whole import.
@@ -90,6 +89,28 @@
 			proxyPL.incrementBar();
 		}
 		proxyPL.endProcess(session);
+	}
+
+	/**
+	 * Renames an imported file so that it no longer passes the filter on the next run: INSCAN01.TXT
+	 * becomes INSCAN01.ABS or, if an earlier import left a file of that name, INSCAN01_2.ABS,
+	 * INSCAN01_3.ABS and so on. A failure is logged and does not stop the import.
+	 */
+	private void markImported(File file) {
+		String baseName = file.getName().substring(0, file.getName().length() - ".TXT".length());
+		File target = new File(file.getParentFile(), baseName + ".ABS");
+		for (int i = 2; target.exists(); i++) {
+			target = new File(file.getParentFile(), baseName + "_" + i + ".ABS");
+		}
+		try {
+			// Unlike File.renameTo, this throws when it fails and never replaces an existing file.
+			Files.move(file.toPath(), target.toPath());
+		} catch (IOException e) {
+			// The scans are booked already, so the file has to be moved by hand before the next run.
+			ExceptionHandlerServer.addToLog("Import in/out scans: " + file.getName() + " is imported but could not be renamed to "
+					+ target.getName() + ", the next run will import it again");
+			ExceptionHandlerServer.handleWithLogOnly(e, file.getName());
+		}
 	}
 
 	private void book(Session session, String idCode, boolean inscan) throws ServerArchipelException {
